Creating the step reward dialog and then setting the coin amount crashes. `setCoinText` writes straight into `coinText`, but that view is only looked up in `initView`, which runs later when the dialog is shown. Both the walk activity and the walk fragment call `create(...)` and then `setCoinText(...)` right away, so they hit a null view.

The amount should be settable at any point, before or after the dialog is shown, and the value passed in should appear once the dialog is on screen. The chained `create(activity).setCoinText("100").show()` style shown in the comments should work as written.

Today the constructor only sets the content view and the window attributes. `coinText` stays null until `initView` runs. `initView` is an override of `BaseDialog`, so the base class probably calls it from its creation step, which happens when the dialog is first shown, not when it is constructed. `setCoinText` then calls `this.coinText.setText(coin)` without looking at whether that has happened.

The file's own header says that `setCoinText` "needs initView to have run first". The chaining example in the method's doc comment, `create(activity).setCoinText("100").show()`, contradicts that: it calls `setCoinText` before `show`. The walk activity and walk fragment both do the same thing. They call `StepRewardDialog.create(...)` and then immediately `setCoinText(data.getFirst_template().getReward_coin())`.

With the present lines, `create(activity).setCoinText("100")` reaches `this.coinText.setText("100")` while `coinText` is still null. That throws a NullPointerException, and the reward dialog never appears.

The cause is an ordering dependency the class imposes on its callers and does not enforce. The fix belongs in the dialog, not in the two callers. The dialog should remember the amount it was given and put it on the view as soon as the view exists. `setCoinText` will store the string in a new private field. If `coinText` has already been assigned, it also writes to it directly, as today. `initView`, right after it looks up `coinText`, copies any stored value onto it. Under the new lines, `create(activity).setCoinText("100")` only records "100" and returns the dialog. When the dialog is shown, `initView` assigns `coinText` and sets its text to "100". A later call such as `setCoinText("250")` on a showing dialog updates the view at once, exactly as the current code would.

The constructor already calls `setContentView`, so I could assign `coinText` there and leave everything else alone. I prefer to keep the view lookups inside `initView`, where every other `findViewById` in this class lives. Remembering the value is also more robust. It does not depend on the constructor's content view being the same hierarchy that `initView` later sees, and it does not depend on `BaseDialog` never touching the content between construction and creation, which I would otherwise have to check.

The stored value also means that if `initView` runs again for the same dialog, the amount is reapplied rather than lost. The comment near the animator hints that this can happen.

One edge case is `null`. Today, calling `setCoinText(null)` after `initView` clears the text view, because `setText(null)` shows an empty string, and the new code keeps that behaviour on that path. Called before `initView`, a null value is simply not applied, so the layout's own text stays. That is a reasonable result for "no amount given" and is far better than the current crash.

Nothing public changes. `coinText` stays a public field with the same name, and `setCoinText` keeps its signature and still returns `this` for chaining. Both caller lines compile unchanged and now work in the order they already use. The header comment has to be corrected, because it states the old requirement that `initView` must run first; the method's doc comment should mention that early calls are kept.

A test should create the dialog, call `setCoinText("100")` before showing it, and assert that no exception is thrown. It should then show the dialog and assert that `coinText` displays "100". A second case should call `setCoinText` after showing and check that the text updates immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, heavily dimmed dialog announcing a step reward, with a light image spinning
  * endlessly behind the content and texts taken from AppManager's string table. Callers build it
- * with create and fill in the amount with setCoinText, which needs initView to have run first
- * because coinText is assigned there. A tap on the root view, a tap outside or a cancel closes it.
+ * with create and fill in the amount with setCoinText, which may be called before or after the
+ * dialog is shown: a value given before initView has assigned coinText is kept and applied there.
+ * A tap on the root view, a tap outside or a cancel closes it.
  * The spin animator is cancelled and dropped when the dialog leaves the window.
  */
 package walk.dialog;
@@ -30,6 +31,11 @@
 
     public TextView coinText;
 
+    /**
+     * Last amount passed to setCoinText, kept so that it can be shown once coinText exists.
+     */
+    private String coinValue;
+
     public StepRewardDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_step_reward);
@@ -49,6 +55,10 @@
     public void initView() {
         ImageView light = findViewById(R.id.reward_head_light);
         coinText = findViewById(R.id.step_reward_coin);
+        // setCoinText is usually called right after create, before the view is looked up here.
+        if (coinValue != null) {
+            coinText.setText(coinValue);
+        }
         // The null check stops a repeated initView call from starting a second animator on the
         // same view.
         if (headLightAnimator == null) {
@@ -75,10 +85,14 @@
 
     /**
      * Returns the dialog so calls can be chained, for example
-     * create(activity).setCoinText("100").show().
+     * create(activity).setCoinText("100").show(). A value set before the dialog is shown is
+     * remembered and displayed when initView runs.
      */
     public StepRewardDialog setCoinText(String coin) {
-        this.coinText.setText(coin);
+        this.coinValue = coin;
+        if (this.coinText != null) {
+            this.coinText.setText(coin);
+        }
         return this;
     }
 
